The local app database does not keep a usable, consistent state. Recording a download currently empties the cached app list in app_all and puts one almost empty row there, while the app_download table is never written. When the database version rises, the old tables are dropped but not built again, so every later query and update on that install fails. If a statement fails inside a list refresh or a download record, the transaction is left open on the connection. Download records belong in their own table, upgrades must leave working tables, and failed writes must roll back cleanly.

I am looking at the write paths of this helper because, taken together, they can leave the cached app list empty or unusable. There are three separate ways this happens, and each one comes from the code itself.

The first is `UpdateAppDownload`. The class declares a second table, `app_download`, with just an `_id` and an `app_id`, and creates it in `onCreate`. That is clearly where download records are meant to go. The method instead runs "delete from  app_all" and then inserts the given id into `app_all`. So recording one download deletes the entire cached list and leaves a single row whose other columns are NULL, as the comment beside the insert admits. Nothing ever writes to `app_download`.

Here is a concrete case. Suppose `app_all` holds thirty apps from the last refresh and `UpdateAppDownload("42")` is called. Today the result is one row in `app_all` with `app_id` "42" and NULL name, picture and URLs, and `app_download` stays empty. After the fix, `app_all` still has its thirty rows and `app_download` has one row with "42".

I also have to decide what the record table should do when the same app is recorded twice. The original code deletes before inserting, which suggests the author wanted a replace rather than an append. Wiping the whole download table on every call would keep only the latest download, which makes no sense for a record of downloads. So I delete only the existing row with the same `app_id` and then insert it again. Each app then appears at most once, and the delete and insert still belong in one transaction. A second call with "42" therefore still leaves a single row. The id keeps going through `String.valueOf`, as it does now, so a null id is still stored as the text "null", which matches how `getUnitByOrgId` and `updateAppList` treat ids. I use the `DB_APP_DOWNLOAD` constant in the SQL so the table name cannot drift from the create statement. The new comment on the method has to say that `app_all` is left alone.

The second problem is in `DBHelper.onUpgrade`. It drops both tables and stops. `SQLiteOpenHelper` only calls `onCreate` when the file is new, so any install that already had the version 1 file reaches version 2 with no tables at all. After that, `queryData` returns null for everything, because its catch swallows the "no such table" error. `getUnitByOrgId` throws. `updateAppList` fails on its first delete. There is no data to migrate here: `app_all` is rebuilt from the server list and the download table is only bookkeeping. So calling `onCreate(db)` after the drops is the right fix, rather than writing ALTER statements. The comment in `onCreate` says it "Runs only when the database file does not exist yet", which becomes false, so I reword it. The header comment says the helper "drops them when the version rises", and that needs to say it recreates them too.

The third problem is transaction handling, in both `updateAppList` and `UpdateAppDownload`. Each calls `beginTransaction`, does its work, then calls `setTransactionSuccessful` and `endTransaction` in sequence inside a try that catches `SQLException`. If any statement throws, control jumps to the catch, and `endTransaction` is never called. The connection stays inside an unfinished transaction. Later statements on `mDatabase` probably run inside it, and a later `beginTransaction` nests under it instead of starting fresh. So work done after a failure may never be committed, and the thread keeps holding the database lock. The same happens for exceptions the catch does not cover. For example, passing a null `appList` throws NullPointerException from the for-each and escapes with the transaction still open.

The standard fix is to end the transaction in a finally block. I nest it inside the existing try rather than moving `beginTransaction` out of the try. That way a `SQLException` from `beginTransaction` itself is still caught and printed, as it is today. The finally block only runs once the transaction has actually begun, so `endTransaction` is never called on a connection with no transaction, which would throw IllegalStateException. If `setTransactionSuccessful` was not reached, `endTransaction` rolls back. A failed refresh therefore leaves `app_all` with its previous rows instead of a half-deleted table. That is worth saying in the method's comment, because it is the behaviour a caller now gets.

I considered whether the catch should rethrow so callers learn about failures. That would change what callers see today, and the file consistently logs or prints and carries on. So I keep `printStackTrace` in both methods. Exceptions that escape today, such as the NullPointerException, still escape; they now do so after the transaction has been rolled back. A `SQLException` thrown by `endTransaction` during commit is inside the outer try and is still caught.

For `updateAppList`, the inserted values, their order (with `app_size` before `app_appdescription`) and the fallbacks for missing keys all stay as they are. Only the nesting changes, so the long values line moves one tab deeper. The comment above it still describes it accurately.

A worked example for the refresh path: take an install upgraded from version 1, where today `app_all` does not exist. `updateAppList` with two maps fails on "delete from  app_all", prints the stack trace, and leaves the transaction open. With the changes, the upgrade has recreated both tables, so the delete succeeds, both rows are inserted, and the transaction commits. If the second insert were to fail for some other reason, the finally block would roll back. The earlier contents of `app_all` would still be there, and the connection would be back outside any transaction.

Tests should pin down four things. First, `UpdateAppDownload` leaves `app_all` row count and contents unchanged. Second, it adds exactly one `app_download` row per distinct id, and a repeated id does not duplicate it. Third, opening a version 1 database with these classes yields both tables, empty and queryable. Fourth, after a forced failure inside `updateAppList`, `mDatabase.inTransaction()` is false and `app_all` still holds its old rows; the fourth case could be forced with a map list whose iteration throws midway, or with a null list.

I am not changing `queryData`, `operateData` or `getUnitByOrgId`. Their swallowing and null-to-"null" behaviour is documented and callers probably rely on it. Fixing the table recreation already removes the main way they started failing.

@@ -2,7 +2,7 @@
  * Stores a local copy of an app list in the SQLite database "app.db" and runs SQL against it.
  * Callers must call open() first, which creates the helper and a writable database kept in
  * mDatabase; every query and update method then uses that one connection until close(). The nested
- * helper creates both tables on first use and drops them when the version rises.
+ * helper creates both tables on first use and, when the version rises, drops and recreates them.
  */
 package com.bribetor.zwnma.db;
 
@@ -100,7 +100,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file does not exist yet.
+            // Runs when the database file does not exist yet, and again from onUpgrade after the
+            // old tables have been dropped.
             db.execSQL(DB_APP_CREATE);
             db.execSQL(DB_APP_DOWNLOAD_CREATE);
         }
@@ -109,6 +110,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	db.execSQL("DROP TABLE IF EXISTS " + DB_APP);
         	db.execSQL("DROP TABLE IF EXISTS " + DB_APP_DOWNLOAD);
+        	// onCreate is not called again by SQLiteOpenHelper for an existing file, so the tables
+        	// must be built here or every later query fails with "no such table".
+        	onCreate(db);
         }
     }
 	
@@ -128,41 +132,54 @@
 
 	/**
 	 * Replaces the whole app_all table inside one transaction: delete all rows, then insert one
-	 * row per map.
+	 * row per map. The transaction is always ended, so if any statement fails it is rolled back
+	 * and app_all keeps its previous rows.
 	 */
 	public void updateAppList(List<Map<String, String>> appList) {
 		try{
 			mDatabase.beginTransaction();
-			String del = "delete from  app_all";
-			mDatabase.execSQL(del);
-			for (Map<String, String> m : appList) {
-				String insert = "insert into  app_all(app_id,app_name,app_pic,app_mode,app_url,app_package_name,app_download_url,app_size,app_appdescription) values(?,?,?,?,?,?,?,?,?)";
-				// Values follow the insert's column order, with app_size before
-				// app_appdescription; missing keys become "", except APP_ID and APP_PIC, which
-				// become "null".
-				Object[] values = new Object[] {
-						String.valueOf(m.get("APP_ID")), (m.get("APP_NAME")==null?"":m.get("APP_NAME")),
-						String.valueOf(m.get("APP_PIC")), (m.get("APP_MODE")==null?"":m.get("APP_MODE")), (m.get("APP_URL")==null?"":m.get("APP_URL")), (m.get("CLIENT_PACKAGE_NAME")==null?"":m.get("CLIENT_PACKAGE_NAME")), (m.get("CLENT_DOWN_URL")==null?"":m.get("CLENT_DOWN_URL")), (m.get("APP_SIZE")==null?"":m.get("APP_SIZE")), (m.get("APP_DESCRIPTION")==null?"":m.get("APP_DESCRIPTION")) };
-				mDatabase.execSQL(insert, values);
+			try{
+				String del = "delete from  app_all";
+				mDatabase.execSQL(del);
+				for (Map<String, String> m : appList) {
+					String insert = "insert into  app_all(app_id,app_name,app_pic,app_mode,app_url,app_package_name,app_download_url,app_size,app_appdescription) values(?,?,?,?,?,?,?,?,?)";
+					// Values follow the insert's column order, with app_size before
+					// app_appdescription; missing keys become "", except APP_ID and APP_PIC, which
+					// become "null".
+					Object[] values = new Object[] {
+							String.valueOf(m.get("APP_ID")), (m.get("APP_NAME")==null?"":m.get("APP_NAME")),
+							String.valueOf(m.get("APP_PIC")), (m.get("APP_MODE")==null?"":m.get("APP_MODE")), (m.get("APP_URL")==null?"":m.get("APP_URL")), (m.get("CLIENT_PACKAGE_NAME")==null?"":m.get("CLIENT_PACKAGE_NAME")), (m.get("CLENT_DOWN_URL")==null?"":m.get("CLENT_DOWN_URL")), (m.get("APP_SIZE")==null?"":m.get("APP_SIZE")), (m.get("APP_DESCRIPTION")==null?"":m.get("APP_DESCRIPTION")) };
+					mDatabase.execSQL(insert, values);
+				}
+				mDatabase.setTransactionSuccessful();
+			}finally{
+				// Without setTransactionSuccessful this rolls back the delete and any inserts.
+				mDatabase.endTransaction();
 			}
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();  
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * Records that app_id has been downloaded by storing it in app_download. An earlier record
+	 * for the same app_id is replaced, so each app appears there at most once, and app_all is
+	 * left untouched.
+	 */
 	public void UpdateAppDownload(String app_id){
 		try{
 			mDatabase.beginTransaction();
-			String del = "delete from  app_all";
-			mDatabase.execSQL(del);
-				// Only app_id is set, so the other columns of this row stay NULL.
-				String insert = "insert into  app_all(app_id) values(?)";
-				mDatabase.execSQL(insert, new Object[] { String.valueOf(app_id) });
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();  
+			try{
+				String id = String.valueOf(app_id);
+				String del = "delete from  " + DB_APP_DOWNLOAD + " where app_id=?";
+				mDatabase.execSQL(del, new Object[] { id });
+				String insert = "insert into  " + DB_APP_DOWNLOAD + "(app_id) values(?)";
+				mDatabase.execSQL(insert, new Object[] { id });
+				mDatabase.setTransactionSuccessful();
+			}finally{
+				mDatabase.endTransaction();
+			}
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
